On the sensor port screen the grid stays blank until the warn-input reply ("0149") arrives, even though the sensor reply ("0140") already holds the sensor ports. If the second read fails, the user gets an empty page under a loading dialog that never closes, and no message. Show the sensor ports as soon as the first reply is in, and let the warn inputs fill in when theirs comes. If either read fails, close the loading dialog, show the server's message when there is one, and leave the rows on screen alone. The finished grid must look as it does today.

The screen loads in two reads. The "0140" branch of updateText empties list, notifies the adapter, fills listAll with the sensor entries and asks for the warn-input data. Only the "0149" branch turns listAll into rows. So between the two replies the grid has nothing in it, although everything needed for the sensor ports is already in memory.

The failure path makes this worse. When settingBean is null or not succeeded, updateText simply returns. The loading dialog that initData opens is dismissed in the "0149" success branch, and nothing in that early return touches it. A failed "0140" therefore leaves the dialog up, and so does a failed "0149", which also leaves the grid empty because the earlier branch has cleared it. The user is told nothing in either case.

Take one entry in the "0140" reply with portType 0, flag set, portId 0, sensorType 1 and subId 0, followed by a "0149" reply that is not succeeded. Under the present lines list is cleared, the entry goes into listAll, the second reply returns early, and the screen shows zero rows under a loading dialog. With the new behaviour the first reply already produces 28 rows, the first temperature slot is named with the devType label for 1 followed by "1", and the failed second reply closes the dialog and shows the server's message.

The cause is that building the rows is tied to one particular reply rather than to the contents of listAll. The loops do not care where an entry came from; they only look at portType, flag and portId. Running them over listAll when it holds just the sensor entries gives a correct partial grid, and running them again once the warn inputs are added gives the full one. So I want the building step to be callable from both branches.

Another option is to keep building in the "0149" branch and also call it from the failure path. That would cure the empty page, but the sensor ports would still wait for a second round trip that they do not depend on, and the failure path would have to know which half of the data it has. Rebuilding after each successful reply is simpler: the failure path then only has to deal with the dialog and the message.

Once the building step is shared, leaving it as three nearly identical loops makes little sense. They differ in title, slot count and port type, plus some special treatment in the analog section. I fold them into one section builder that takes the title, the port type and the count, and a small method that calls it with 0 and 10, 1 and 10, and 4 and 5. The order of the sections and the string resources stay the same, so the result is still three titles plus 25 slots.

The analog section needs care, because its rules are not the general ones. The slot at i equal to 9 also accepts any entry with portType 2, and that clause checks neither flag nor portId. I keep it exactly so and limit it to the section whose port type is 1. The temperature section also has an i of 9, so a test on the index alone would wrongly pull portType 2 entries into it.

The port type written to the slots differs too. The analog loop does not copy portType from the entry and afterwards forces 1, or 2 for i equal to 9 and 100 for i equal to 8, whether or not anything matched. The shared loop copies portType for every section, and then the analog section overwrites it with those same three values, so the end state is identical. In the other two sections an unmatched slot keeps whatever a fresh DetailList starts with, and I leave that alone.

For the special slot, an entry with portType 2, flag false and portId 0 is a good check. Today it lands in the tenth analog slot, which ends with portType 2. In the new builder the port type comparison against 1 fails, the clause for the tenth slot succeeds, the fields are copied, and the forced value is again 2. Nothing else in the grid picks the entry up.

When a sensor entry and a warn input claim the same slot, the later one in listAll wins, because each match overwrites the previous one. The warn inputs are still appended after the sensor entries, so they keep their precedence. What is new is that such a slot can briefly show the sensor entry, or be blank if only a warn input belongs there, until the second reply arrives. I find that acceptable, since the loading dialog is still up at that point.

Rebuilding twice per load means the method has to start by clearing list, otherwise the second pass would append another 28 rows. This also closes a smaller hole. If two loads ever overlap so that two "0149" replies follow one another, the present branch adds its rows without clearing and would end with 56. Starting from an empty list each time, it ends with 28. The warn inputs would then sit in listAll twice, which is harmless because the last match wins. The clear, the additions and the single notification all happen within one call, so the adapter is not told about a half-built list.

In the failure path I only act for "0140" and "0149". The set-command record that initData requests, and anything else that reaches updateText, may well have its own reporting, and closing a dialog on their behalf would be a change nobody asked for. The message is shown only when settingBean is not null, since there is nothing to read it from otherwise; a null reply just closes the dialog. Whether the presenter already shows a toast of its own for failed reads still has to be checked, to avoid two messages.

One consequence deserves a note. With the dialog closed after a failed warn-input read, the user can go on to batch editing while fxInstall0149 is still null. The field's comment already says a reply that has not arrived is null there, and I extend it to cover a read that has failed. The batch page probably copes with null, but that is worth confirming by hand. The comments about who closes the dialog and when list is rebuilt change too, as they would otherwise be wrong.

A test should pin down the row count after each reply: 28 after "0140" alone and still 28 after "0149". It should check that a failed "0149" leaves those rows in place and dismisses the dialog, and that a failed "0140" during a reload keeps the rows from the previous load. It should also fix the analog port types, with 1 for the first eight slots, then 100, then 2, and the unflagged portType 2 entry landing in the tenth analog slot and not in the tenth temperature slot.

@@ -2,7 +2,7 @@
  * Shows a device's sensor ports in a four-column grid and lets the user inspect, sync and
  * batch-edit them. initData requests cmdValue, and updateText handles each reply by its command
  * string. The "0140" reply fills listAll and requests the warn-input data. The "0149" reply adds
- * those entries and rebuilds list into three titled sections of 10, 10 and 5 port slots, which the
+ * those entries. Both rebuild list into three titled sections of 10, 10 and 5 slots, which the
  * adapter and the span lookup both read. The sync button runs a two-step chain tracked by syncCmd
  * and then reloads everything through the same path.
  */
@@ -42,7 +42,7 @@
     List<FxInstall0140.DetailList> list = new ArrayList<>(), listAll = new ArrayList<>();
     /**
      * Both parsed replies are kept so imgAlter can pass them to the batch-edit page. A reply that
-     * has not arrived yet is still null there.
+     * has not arrived yet, or has only ever failed, is still null there.
      */
     FxInstall0140 fxInstall0140, fxInstall0149;
     /**
@@ -105,8 +105,8 @@
 
     @Override
     protected void initData() {
-        // Starts the load chain and shows a loading dialog, which the "0149" branch of updateText
-        // dismisses. It also fetches the record for the set command.
+        // Starts the load chain and shows a loading dialog, which updateText dismisses on the
+        // "0149" reply or on a failed read. It also fetches the record for the set command.
         settingHeadPresenter.getData(cmdValue, deviceId);
         toastDialog = new ToastDialog();
         toastDialog.show(getChildFragmentManager(), "");
@@ -200,6 +200,11 @@
             return;
         }
         if (settingBean == null || !settingBean.isSucceeded()) {
+            // A failed read ends the loading dialog. Rows already on screen stay as they are.
+            if (cmd.equals("0140") || cmd.equals("0149")) {
+                if (toastDialog != null) toastDialog.dismiss();
+                if (settingBean != null) ToastUtils.showToast(settingBean.getMsg());
+            }
             return;
         }
         // paraResult is turned back into JSON and parsed as FxInstall0140, so both replies share
@@ -207,13 +212,11 @@
         Object paraResult = settingBean.getData().getParaResult();
         switch (cmd) {
             case "0140":
-                // Clears the grid and notifies at once, so no stale rows stay on screen while the
-                // second request is pending. list is rebuilt only when the "0149" reply arrives.
-                list.clear();
-                fxSensorAdapter.notifyDataSetChanged();
+                // Shows the sensor ports at once, without waiting for the warn-input reply.
                 listAll.clear();
                 fxInstall0140 = JsonUtils.fromJson(JsonUtils.toJson(paraResult), FxInstall0140.class);
                 listAll.addAll(fxInstall0140.getDetailList());
+                rebuildList();
                 settingHeadPresenter.getData(KcxdV2DevCmdType.GET_WARN_INPUT_V2.getCmdValue(), deviceId);
                 break;
             case "0149":
@@ -223,96 +226,56 @@
                 // and makes the tap handler ignore it.
                 fxInstall0149.getDetailList().forEach(detailList -> detailList.setSensorType(101));
                 listAll.addAll(fxInstall0149.getDetailList());
-                // First section: a title row, then slots indexed 1 to 10. Slot i takes the fields
-                // of any listAll entry with portType 0, flag set and portId i, and the last match
-                // wins. For example, sensorType 1 with subId 0 is named with the temperature label
-                // followed by "1".
-                list.add(new FxInstall0140.DetailList(getString(R.string.温度输入), "title"));
-                for (int i = 0; i < 10; i++) {
-                    FxInstall0140.DetailList detailList = new FxInstall0140.DetailList();
-                    detailList.setIndex(i + 1);
-                    int finalI = i;
-                    listAll.forEach(detailList1 -> {
-                        if (detailList1.getPortType() == 0 && detailList1.isFlag() && detailList1.getPortId() == finalI) {
-                            detailList.setDeviceCode(detailList1.getDeviceCode());
-                            detailList.setSensorType(detailList1.getSensorType());
-                            detailList.setSubId(detailList1.getSubId());
-                            detailList.setPortType(detailList1.getPortType());
-                            detailList.setPortId(detailList1.getPortId());
-                            detailList.setFlag(detailList1.isFlag());
-                            detailList.setCalibration(detailList1.getCalibration());
-                            detailList.setWarnMode(detailList1.getWarnMode());
-                            detailList.setWarnType(detailList1.getWarnType());
-                            detailList.setName(devType(detailList1.getSensorType()) + (detailList1.getSubId() + 1));
-                        }
-                    });
-
-                    list.add(detailList);
+                rebuildList();
+                break;
+        }
+
+    }
+
+    /**
+     * Rebuilds list from what listAll holds now: 3 titles plus 25 slots, 28 rows in all. Notifies
+     * once at the end, so the adapter never binds a half-built list.
+     */
+    private void rebuildList() {
+        list.clear();
+        addSection(getString(R.string.温度输入), 0, 10);
+        addSection(getString(R.string.模拟量输入), 1, 10);
+        addSection(getString(R.string.数字量输入), 4, 5);
+        fxSensorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a title row, then count slots indexed from 1. Slot i takes the fields of any listAll
+     * entry with the given portType, flag set and portId i, and the last match wins. For example,
+     * sensorType 1 with subId 0 is named with the temperature label followed by "1".
+     */
+    private void addSection(String title, int portType, int count) {
+        list.add(new FxInstall0140.DetailList(title, "title"));
+        for (int i = 0; i < count; i++) {
+            FxInstall0140.DetailList detailList = new FxInstall0140.DetailList();
+            detailList.setIndex(i + 1);
+            // Slot 9 of the analog section, shown as "IN", also takes any portType 2 entry.
+            boolean isInSlot = portType == 1 && i == 9;
+            for (FxInstall0140.DetailList detailList1 : listAll) {
+                if ((detailList1.getPortType() == portType && detailList1.isFlag() && detailList1.getPortId() == i) || (isInSlot && detailList1.getPortType() == 2)) {
+                    detailList.setDeviceCode(detailList1.getDeviceCode());
+                    detailList.setSensorType(detailList1.getSensorType());
+                    detailList.setSubId(detailList1.getSubId());
+                    detailList.setPortType(detailList1.getPortType());
+                    detailList.setPortId(detailList1.getPortId());
+                    detailList.setFlag(detailList1.isFlag());
+                    detailList.setCalibration(detailList1.getCalibration());
+                    detailList.setWarnMode(detailList1.getWarnMode());
+                    detailList.setWarnType(detailList1.getWarnType());
+                    detailList.setName(devType(detailList1.getSensorType()) + (detailList1.getSubId() + 1));
                 }
-
-
-                list.add(new FxInstall0140.DetailList(getString(R.string.模拟量输入), "title"));
-                for (int i = 0; i < 10; i++) {
-                    FxInstall0140.DetailList detailList = new FxInstall0140.DetailList();
-                    detailList.setIndex(i + 1);
-                    int finalI = i;
-                    listAll.forEach(detailList1 -> {
-                        // Second section: slot i takes portType 1 entries with flag set and portId
-                        // i, and slot i=9 also takes any portType 2 entry. portType is not copied
-                        // here, so the values set below stand.
-                        if ((detailList1.getPortType() == 1 && detailList1.isFlag() && detailList1.getPortId() == finalI) || (detailList1.getPortType() == 2 && finalI == 9)) {
-                            detailList.setDeviceCode(detailList1.getDeviceCode());
-                            detailList.setSensorType(detailList1.getSensorType());
-                            detailList.setSubId(detailList1.getSubId());
-                            detailList.setPortId(detailList1.getPortId());
-                            detailList.setFlag(detailList1.isFlag());
-                            detailList.setCalibration(detailList1.getCalibration());
-                            detailList.setWarnMode(detailList1.getWarnMode());
-                            detailList.setWarnType(detailList1.getWarnType());
-                            detailList.setName(devType(detailList1.getSensorType()) + (detailList1.getSubId() + 1));
-                        }
-                    });
-                    // Each slot is forced to portType 1, except slot 9, shown as "IN", which gets
-                    // 2, and slot 8, which the adapter hides, which gets 100.
-                    detailList.setPortType(1);
-
-                    if (i == 9)
-                        detailList.setPortType(2);
-                    else if (i == 8)
-                        detailList.setPortType(100);
-                    list.add(detailList);
-                }
-
-                // Third section: five slots matched on portType 4. The whole list then holds 3
-                // titles plus 25 slots, 28 rows in all.
-                list.add(new FxInstall0140.DetailList(getString(R.string.数字量输入), "title"));
-                for (int i = 0; i < 5; i++) {
-                    FxInstall0140.DetailList detailList = new FxInstall0140.DetailList();
-                    detailList.setIndex(i + 1);
-                    int finalI = i;
-                    listAll.forEach(detailList1 -> {
-                        if (detailList1.getPortType() == 4 && detailList1.isFlag() && detailList1.getPortId() == finalI) {
-                            detailList.setDeviceCode(detailList1.getDeviceCode());
-                            detailList.setSensorType(detailList1.getSensorType());
-                            detailList.setSubId(detailList1.getSubId());
-                            detailList.setPortType(detailList1.getPortType());
-                            detailList.setPortId(detailList1.getPortId());
-                            detailList.setFlag(detailList1.isFlag());
-                            detailList.setCalibration(detailList1.getCalibration());
-                            detailList.setWarnMode(detailList1.getWarnMode());
-                            detailList.setWarnType(detailList1.getWarnType());
-                            detailList.setName(devType(detailList1.getSensorType()) + (detailList1.getSubId() + 1));
-                        }
-                    });
-
-                    list.add(detailList);
-                }
-                // A single notification once the whole list is rebuilt, so the adapter never binds
-                // a half-built list.
-                fxSensorAdapter.notifyDataSetChanged();
-                break;
-        }
-
+            }
+            // Analog slots are forced to portType 1, matched or not, except slot 9, which gets 2,
+            // and slot 8, which the adapter hides, which gets 100.
+            if (portType == 1)
+                detailList.setPortType(isInSlot ? 2 : (i == 8 ? 100 : 1));
+            list.add(detailList);
+        }
     }
 
     /**
